The tag creation dialog states its six-character limit separately in the input filter and in the counter text, and only a comment asks maintainers to keep the two equal. Someone who changes one and misses the other ships a counter that contradicts the field. The setup code around it is also harder to read than it should be: a single long method, empty listener bodies, and a confirm check that tests emptiness twice. Please state the limit once and tidy the setup. Hints, counter text, confirm and cancel behaviour, and what callers pass must all stay exactly as they are.

The limit is a single rule that the code writes down twice. `InputFilter.LengthFilter(6)` decides what the field accepts, and the string `"${s?.length ?: 0}/6"` decides what the user is told. Nothing connects the two except a comment saying the 6 must stay equal to the one in the counter text. A comment that asks people to keep two literals in step is a good sign that there should be one value, so that is the core of what I want to fix.

The failure is easy to picture. Suppose someone raises the filter to 8 and overlooks the label. Typing seven characters is then accepted, and the counter reads "7/6". The compiler has no objection and the dialog still works, so the mistake would only surface when somebody looked closely at the label. With one constant feeding both the filter and the string, the same change gives "7/8" without anyone having to remember the second spot.

I put the constant in a companion object as a private `const val` named `MAX_TAG_LENGTH`. A constructor parameter would also remove the duplication, but it would make the limit look like something callers choose. The two places in the add-record step that build this popup pass only a context, a boolean and a lambda, and neither has an opinion about length. Reading the limit back from the view's filters inside the watcher would be roundabout for a fixed number. A private constant leaves the constructor alone.

The confirm condition is `content.isNotEmpty() && !content.isBlank()`. Since `isBlank` is already true for an empty string, the first half never changes the outcome, and the comment above it says as much. `content.isNotBlank()` is the same test in one call. For an empty string, the present condition stops at `isNotEmpty()` being false; the new one is false directly. For three spaces, the present condition gets true from the first half and false from the second, so it rejects; `isNotBlank()` is false as well. For "ok" both are true, `conf` is called and the dialog is dismissed. The comment has to be reworded, because it explains `isBlank`, which will no longer appear there.

`onCreate` handles two separate jobs in one run: preparing the input field with its hint, filter and watcher, and wiring the cancel and confirm buttons. I split it along that line into `setUpInput` and `setUpButtons`, both private and called in that order right after `super.onCreate()`. Every statement therefore runs in the same sequence as today. In particular, the filter is still in place before the watcher is attached. Going further, with a helper per button, would only scatter a handful of lines.

The watcher needs just `afterTextChanged`, yet the two callbacks it ignores take up more room than the one that matters. I give them `= Unit` bodies so they read as deliberately empty. An extension that takes only an after-change lambda would be shorter still, but it would probably mean relying on an AndroidX helper whose availability in this module I would have to check first. That is not worth it for two one-line overrides. The hint likewise becomes a one-line `if` expression with the same two strings, chosen by the same flag.

The counter keeps its exact output. When the user types three characters, the present code builds "3/6", and the new template inserts the constant 6 in the same position and also gives "3/6". If the watcher receives a null `Editable`, the elvis operator still supplies 0, so the label reads "0/6" in both versions. An emoji that takes two UTF-16 chars still counts as two, in the label and in the filter alike, so three of them show "6/6" and fill the field. I am not revisiting that way of counting here.

Several comments have to follow the code. The warning about keeping the two sixes equal would be false once there is only one, so it goes, while the remark that assigning the array replaces existing filters remains true and stays. The counter example "3/6" only holds for a limit of 6, so I word it that way. The description at the top mentions "six characters", which would be one more copy of the number to maintain, so it refers to the constant instead.

Callers should notice nothing. The constructor still takes a context, `isMood` and a `conf` lambda receiving the flag and the text, and confirm passes the content as typed, without trimming. I considered trimming while I was in that condition, but it would change what the callers receive, and this is meant to be a pure cleanup.

If I pin this down with a test, it should check that typing three characters shows "3/6" and that a seventh character is refused with the label at "6/6". It should check that confirming with empty text or with only spaces neither calls `conf` nor closes the dialog, and that confirming real text calls `conf` once with the original flag and the untrimmed text. Opening the popup with each value of `isMood` and comparing the hint would cover the condensed expression.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog for typing a new tag of at most six characters, with a hint chosen by
- * isMood. A TextWatcher keeps the count label in step with the input. Confirm passes isMood and
- * the text to conf and closes only when the text is not blank.
+ * Shows a centered dialog for typing a new tag of at most MAX_TAG_LENGTH characters, with a hint
+ * chosen by isMood. A TextWatcher keeps the count label in step with the input. Confirm passes
+ * isMood and the text to conf and closes only when the text is not blank.
  */
 package com.solnevik.emotionlog.page.add.pop
 
@@ -31,43 +31,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding.edtInput.hint = if (isMood) {
-            "心情怎么样"
-        } else {
-            "发生了什么"
-        }
+        setUpInput()
+        setUpButtons()
+    }
 
-        // Assigning the array replaces any filters already on the view. The 6 must stay equal to
-        // the one in the counter text.
-        mBinding.edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+    private fun setUpInput() {
+        mBinding.edtInput.hint = if (isMood) "心情怎么样" else "发生了什么"
+
+        // Assigning the array replaces any filters already on the view.
+        mBinding.edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TAG_LENGTH))
 
         mBinding.edtInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing three characters shows "3/6". length counts UTF-16 chars,
-                // just like LengthFilter.
-                mBinding.tvInputCount.text = "${s?.length ?: 0}/6"
+                // With a limit of 6, typing three characters shows "3/6". length counts UTF-16
+                // chars, just like LengthFilter.
+                mBinding.tvInputCount.text = "${s?.length ?: 0}/$MAX_TAG_LENGTH"
             }
 
         })
+    }
 
-
+    private fun setUpButtons() {
         mBinding.tvCancel.onClickWithDelay {
             dismiss()
         }
 
         mBinding.tvConfirm.onClickWithDelay {
             val content = mBinding.edtInput.text.toString()
-            // isBlank is also true for empty text, so input like "   " is rejected and the dialog
+            // isNotBlank is false for empty text and for input like "   ", and then the dialog
             // stays open.
-            if (content.isNotEmpty() && !content.isBlank()) {
+            if (content.isNotBlank()) {
                 conf(isMood, content)
                 dismiss()
             }
@@ -85,5 +82,8 @@
         return mBinding.root
     }
 
-
+    companion object {
+        // Shared by the length filter and the counter text.
+        private const val MAX_TAG_LENGTH = 6
+    }
 }
